When a server answers with a gzip-compressed body that the connection does not unpack on its own, the sender hands the raw compressed bytes to the response. Anything that parses the body, such as the typed result conversion, then fails or sees garbage. This happens for error responses too. Compressed bodies should arrive unpacked, including error bodies. The headers and length handed over should describe the unpacked body. Empty bodies, and bodies the platform has already unpacked, must pass through untouched. A body that claims gzip but cannot be unpacked should count as a failed exchange.

Today the sender reads whichever stream matches the status into a byte array. It takes the header fields, copying the first value of each named header. It then calls setBody with those bytes and connection.getContentLength(). Nothing looks at the content encoding. On platforms or setups where HttpURLConnection does not decompress transparently, the body is still gzip. This covers plain Java and any request that sets its own Accept-Encoding. The response then carries compressed bytes. RequestBuilder's typed send path calls toResult(clazz) on the response, which probably parses the body as text. That step cannot work on gzip data.

I want to decompress in this class and nowhere else. This class is the one place where the connection, its encoding and the raw bytes are all in hand. I could wrap the live input stream in a GZIPInputStream before reading. That breaks on an empty body, though. GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. An error response or a 204 that still carries Content-Encoding: gzip would then turn into a 183 failure.

So I read the raw bytes first with the existing read helper and decide afterwards. The body is unpacked only when two things hold. The content encoding must be gzip, compared case-insensitively after trimming. The bytes must also start with the gzip magic pair 0x1f 0x8b. The magic check covers the case where the platform has already decompressed the stream but left the header in place. In that case the bytes are plain text and are passed on unchanged. Unpacking reuses read over a GZIPInputStream on a ByteArrayInputStream, so there is no second copy loop. read closes the stream, which is harmless for an in-memory source.

The error stream is treated the same way. The 400-and-above branch feeds the same data variable, so an error body in gzip is unpacked as well. A null error stream still yields an empty array from read. An empty array fails the magic check, so it stays empty.

The length passed to setBody needs attention. connection.getContentLength() reports the size of the bytes on the wire, which for gzip is the compressed size. After unpacking, that number no longer matches the data handed over. When the body is unpacked I pass data.length instead. When it is not unpacked the call gets exactly what it gets today.

For the same reason I leave out Content-Encoding and Content-Length from the header map when the body was unpacked. A caller that sees Content-Encoding: gzip next to a plain body might try to decompress it again. Both names are compared case-insensitively, because the keys come as the server sent them. Every other header, and every header of a response that was not unpacked, is copied as before. The status line with its null key is still skipped.

If the header and the magic bytes both say gzip but the stream is corrupt or truncated, GZIPInputStream throws an IOException. That lands in the existing general Exception branch, so the response gets status and result code 183. No headers or body are set, as with any other failed exchange. I think that is right: a body that cannot be decoded is as unusable as one that never arrived. It also keeps the two failure codes as they are. A SocketTimeoutException cannot come from the in-memory decompression, so the 187 path is unaffected.

Here is an example. A 200 response has Content-Encoding: gzip and Content-Length: 1200. Its body is 1200 bytes beginning 0x1f 0x8b, and it unpacks to 5000 bytes of JSON. Today setBody receives the 1200 compressed bytes and length 1200, and the headers include both Content-Encoding and Content-Length. With the change, setBody receives the 5000 JSON bytes and length 5000, and neither header is in the map. A second example is a 404 with Content-Encoding: gzip and an empty error body. Today it gives an empty body and length 0 or -1. With the change the outcome is the same, because the magic check fails on zero bytes.

A test should pin down four cases. A gzip body is unpacked, and the length and headers follow. A gzip-labelled but already plain body passes through unchanged. An empty gzip-labelled body stays empty without an exception. A corrupt gzip body yields 183. An identity-encoded response should come out identical to today. The file comment also needs a sentence saying that compressed bodies are unpacked. The change needs imports for ByteArrayInputStream and GZIPInputStream, both from the standard library.

@@ -2,10 +2,12 @@
  * Performs a blocking HttpURLConnection request built by a RequestBuilder and turns it into an
  * HttpResponse2. POST body parameters are form-encoded and written, then the status, the first
  * value of each header and the body bytes are recorded, and the connection is always disconnected.
+ * A gzip body that the connection has not unpacked itself is unpacked before it is handed over.
  * Failures never throw to the caller; they show up only in the response's status and result codes.
  */
 package cn.m4399.operate.support.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a request on the calling thread. A failed connection gives a response whose status is the
@@ -45,18 +48,31 @@
             // an empty body in read.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] data = read(in);
+            int length = connection.getContentLength();
+            // A gzip body the connection left packed is unpacked here, error bodies included; the
+            // length then describes the unpacked bytes. A corrupt body fails like the exchange.
+            boolean gzipped = isGzip(connection.getContentEncoding(), data);
+            if (gzipped) {
+                data = read(new GZIPInputStream(new ByteArrayInputStream(data)));
+                length = data.length;
+            }
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line comes with a null key and is skipped; a header with several
                 // values keeps only its first.
                 if (header.getKey() != null && !header.getValue().isEmpty()) {
+                    // Once unpacked, the encoding and length headers describe bytes the caller
+                    // never gets, so they are left out.
+                    if (gzipped && isPackedBodyHeader(header.getKey())) {
+                        continue;
+                    }
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
             // Status and result code are both the HTTP status, and only exactly 200 counts as
             // success, so 201 or 204 do not.
             response.setStatusCode(status).setResultCode(status).setSuccessful(status == 200)
-                    .setHeaders(headers).setBody(data, connection.getContentLength());
+                    .setHeaders(headers).setBody(data, length);
         } catch (SocketTimeoutException e) {
             // The timeout is caught before the general Exception so it gets its own code; no
             // headers or body are set on either failure.
@@ -74,6 +90,17 @@
         return response;
     }
 
+    // Only a body declared as gzip that also starts with the gzip magic bytes is unpacked, so an
+    // empty body or one the connection already unpacked is passed on unchanged.
+    private static boolean isGzip(String encoding, byte[] data) {
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim())
+                && data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean isPackedBodyHeader(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in == null) {
